The chute instancing variant only builds when the pack's block-entity vertex stage declares the normal, lightmap coordinates and entity IDs. A pack whose vertex program never touches one of these is rejected outright, with a "Missing input" warning, and chutes fall back to the slower item renderer. This happens even though nothing in the pack depends on the value that would be rewritten. The position must stay mandatory. The normal, light and IDs should become optional, as the tangent already is: rewritten when the pack names them and skipped when it does not. Malformed declarations should still be rejected as they are today.

Today patchIfRequested treats the tangent as the only optional vertex input. It calls optionalInput for at_tangent and only rewrites it when that returns true. The other four inputs, iris_Position, iris_Normal, iris_UV2 and iris_Entity, go straight through replaceInput. That method renames every whole-word use and then demands exactly one declaration of the prefixed name, throwing "Missing input " plus the name when none is found. After that, the generated main unconditionally assigns stellar_chute_normal, stellar_chute_light and stellar_chute_ids from the raw inputs.

The rejection is stricter than the shader's job needs. The new main writes those globals only so that the pack's code, renamed to originalMain, reads the instance-transformed value in place of the raw attribute. If the pack's vertex stage never names iris_Normal, nothing downstream reads a normal, and there is nothing to transform. Iris probably only injects the declaration when the pack actually uses the corresponding built-in. So a simple block-entity program can plausibly lack one or more of these inputs. That trips the exception in prepare, which logs a warning, leaves variant null, and keeps the item-renderer path for chutes.

Take a vertex stage that declares iris_Position, iris_UV2 and iris_Entity but no normal. Under the present lines, the first replaceInput call, for the position, succeeds. The iris_Normal call then renames nothing, finds no declaration of stellar_chute_normal, and throws "Missing input iris_Normal". Under the new lines, the normal check comes out false before any renaming, so that call is skipped. The generated main assigns position, light and IDs but no normal, and the pack's main runs afterwards as before.

I want the four non-position inputs to become conditional. I considered reusing optionalInput for all of them, since it already handles the tangent. But it throws "Unsupported input declaration" when the name appears without a matching declaration. For the normal, light and IDs, that same malformed case throws "Missing input" today, and I do not want to change those messages.

Instead I add a small predicate, usesInput, that reports whether the name occurs anywhere as a whole word. I compute it for iris_Normal, iris_UV2 and iris_Entity on the unmodified source, next to the existing tangent check. When the name appears, replaceInput runs exactly as now, with the same declaration requirement and the same "Missing input" and "Duplicate input" errors. When the name is entirely absent, the input is left alone. optionalInput already contains that same whole-word test inline, so it now calls usesInput too. That keeps one definition of "the pack names this input" and does not change its behaviour.

The generated main has to follow suit. Right now one long string concatenation writes position, normal, light and IDs together. I end that concatenation after the position assignment. The normal, the two light lines and the IDs line each move into their own if block, mirroring the tangent block below them. The arithmetic of each assignment is left exactly as it is, so for a pack that declares all four inputs the generated text matches the present output character for character.

The variable rotation is still always computed in the new main, even when neither normal nor tangent is present. It is a local whose only use would be in those assignments, so the GLSL compiler drops it. Making it conditional would complicate the string building for no runtime gain. The same reasoning covers the instance attribute declarations. pose0 to pose2 are always used by the position, and stellar_chute_data is declared regardless. When the pack reads neither light nor IDs, the linker leaves data inactive. prepare already accepts glGetAttribLocation returning -1 for it, so no check there needs to change. I only extend the comment to say when that happens.

The declarations are spliced in by replacing the literal "in vec3 iris_Position;" line that replaceInput writes. Position stays mandatory, so that anchor always exists. This is also why I keep position required: without it there would be nothing to transform and no place to put the instance attributes.

There are a few edge cases. A name that appears only inside a comment counts as used under the whole-word test, so replaceInput then demands a declaration and throws "Missing input". That is exactly what happens today, so there is no regression, only no relaxation for that odd case. A name used in code without any declaration also still throws "Missing input", which is right, because Iris would fail to compile it anyway.

validateGlobalInitializers still runs first on the untouched source and scans for all five input names in global initializers. An absent input simply never matches there. The prefix and draw-ID rejection in the first loop is untouched.

Comments need mending in four places. The class header says the new main runs after computing position, normal, light, IDs and an optional tangent; it should say position plus whichever of the others the stage names. The comment before the rename calls should say that only the position is required. The long comment describing the quantisation should note that the normal, light and IDs are written only for inputs the pack declares. The explanation of why -1 is accepted for the data attribute gets the light-and-IDs case.

A test should pin several things down. First, a vertex source declaring only iris_Position and a main, with nothing else, patches without throwing. Its output contains the pose declarations and the position assignment, but no stellar_chute_normal, stellar_chute_light or stellar_chute_ids. Second, a source that uses iris_Normal in code without declaring it still throws IllegalArgumentException. Third, a source with all four inputs produces the same vertex text as before, which the existing patching test probably already covers by checking for the normal and light expressions.

@@ -4,8 +4,9 @@
  * to 14. prepare resolves the program source and asks the pipeline, through an accessor, to
  * compile it while the compiling flag is set. patchIfRequested rewrites vertex sources only while
  * that flag is set: the pack's main becomes a helper that a new main calls after computing
- * position, normal, light, IDs and an optional tangent. Any rejection or failed link check is
- * logged and leaves variant null. matches tests for the pipeline's stock block-entity diffuse
+ * position and whichever of normal, light, IDs and tangent the pack's vertex stage names. Any
+ * rejection or failed link check is logged and leaves variant null. matches tests for the
+ * pipeline's stock block-entity diffuse
  * shader.
  */
 package org.quatelor.stellarcreateoptimization.client.chute;
@@ -134,8 +135,8 @@
                 }
             }
             final int dataLocation = GL20C.glGetAttribLocation(created.getId(), PREFIX + "data");
-            // -1 means the linker left the attribute inactive, which is accepted; any other
-            // location but 14 is rejected.
+            // -1 means the linker left the attribute inactive, as when the pack reads neither
+            // light nor IDs, which is accepted; any other location but 14 is rejected.
             if (dataLocation != -1 && dataLocation != 14) {
                 throw new IllegalArgumentException("Instance light/ID attribute location mismatch");
             }
@@ -203,15 +204,26 @@
         // Checked on the unmodified source, before any input is renamed.
         validateGlobalInitializers(vertex);
         // Checked before renaming, so the tangent is rewritten only when the pack declares it
-        // exactly once.
+        // exactly once. Only the position is required; the normal, lightmap coordinates and IDs
+        // are rewritten only when the pack names them, and a named input must still have a single
+        // declaration.
+        final boolean normal = usesInput(vertex, "iris_Normal");
+        final boolean light = usesInput(vertex, "iris_UV2");
+        final boolean ids = usesInput(vertex, "iris_Entity");
         final boolean tangent = optionalInput(vertex, "vec4", "at_tangent");
         // Each call renames all uses to a prefixed global and declares the input again under its
         // own name. The new main reads the raw input and writes the global that the pack's code
         // now reads, e.g. iris_Position becomes stellar_chute_position.
         vertex = replaceInput(vertex, "vec3", "iris_Position", "position");
-        vertex = replaceInput(vertex, "vec3", "iris_Normal", "normal");
-        vertex = replaceInput(vertex, "ivec2", "iris_UV2", "light");
-        vertex = replaceInput(vertex, "ivec3", "iris_Entity", "ids");
+        if (normal) {
+            vertex = replaceInput(vertex, "vec3", "iris_Normal", "normal");
+        }
+        if (light) {
+            vertex = replaceInput(vertex, "ivec2", "iris_UV2", "light");
+        }
+        if (ids) {
+            vertex = replaceInput(vertex, "ivec3", "iris_Entity", "ids");
+        }
         if (tangent) {
             vertex = replaceInput(vertex, "vec4", "at_tangent", "tangent");
         }
@@ -230,6 +242,7 @@
         // clamped at -1. Each light channel takes the larger of the vertex and instance values
         // after clearing the low four bits, then sign-extends 16 bits. For example, data.x =
         // 0x00F000A0 gives instance light (0xA0, 0xF0). IDs keep the low 16 bits of data.yzw.
+        // Normal, light and IDs are written only for inputs the pack declares.
         vertex += "\n"
             + "vec3 " + PREFIX + "unit(vec3 value) {\n"
             + "    float squared = dot(value, value);\n"
@@ -249,14 +262,20 @@
             + PREFIX + "pose0.xyz));\n"
             + "    " + PREFIX + "position = linear * iris_Position\n"
             + "        + vec3(" + PREFIX + "pose0.w, " + PREFIX + "pose1.w, "
-            + PREFIX + "pose2.w);\n"
-            + "    " + PREFIX + "normal = max(" + PREFIX + "bytes(" + PREFIX + "unit(\n"
-            + "        rotation * iris_Normal) * 127.0) / 127.0, vec3(-1.0));\n"
-            + "    " + PREFIX + "light = max(iris_UV2 & ivec2(65520),\n"
-            + "        ivec2(" + PREFIX + "data.x, " + PREFIX + "data.x >> 16) & ivec2(65520));\n"
-            + "    " + PREFIX + "light = (" + PREFIX + "light ^ ivec2(32768))"
-            + " - ivec2(32768);\n"
-            + "    " + PREFIX + "ids = " + PREFIX + "data.yzw & ivec3(65535);\n";
+            + PREFIX + "pose2.w);\n";
+        if (normal) {
+            vertex += "    " + PREFIX + "normal = max(" + PREFIX + "bytes(" + PREFIX + "unit(\n"
+                + "        rotation * iris_Normal) * 127.0) / 127.0, vec3(-1.0));\n";
+        }
+        if (light) {
+            vertex += "    " + PREFIX + "light = max(iris_UV2 & ivec2(65520),\n"
+                + "        ivec2(" + PREFIX + "data.x, " + PREFIX + "data.x >> 16) & ivec2(65520));\n"
+                + "    " + PREFIX + "light = (" + PREFIX + "light ^ ivec2(32768))"
+                + " - ivec2(32768);\n";
+        }
+        if (ids) {
+            vertex += "    " + PREFIX + "ids = " + PREFIX + "data.yzw & ivec3(65535);\n";
+        }
         // The tangent's xyz is quantized like the normal but not clamped; w is sign-extended from
         // its low byte.
         if (tangent) {
@@ -344,6 +363,13 @@
     }
 
     /**
+     * True when the name appears as a whole word anywhere in the source, as a declaration or a use.
+     */
+    private static boolean usesInput(final String source, final String name) {
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(source).find();
+    }
+
+    /**
      * True for exactly one matching declaration and false when the name never appears. Throws on
      * duplicates or on any other use of the name.
      */
@@ -355,7 +381,7 @@
             }
             return true;
         }
-        if (Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(source).find()) {
+        if (usesInput(source, name)) {
             throw new IllegalArgumentException("Unsupported input declaration " + name);
         }
         return false;
